A cloud sync task keeps reporting itself as running for as long as no newer task has been started, even when its request has hung for minutes. Callers that poll the task's running state then wait without end. Callers should be able to give a task an optional maximum run time, after which it no longer counts as running. Tasks without a limit should behave exactly as they do today.

Today `isRunning()` compares the static `latestStart` with the task's own `startTime` under the class lock. That comparison is the only thing that can make a task stop counting as running. Once `cancel()` stamps a task and starts it, the task stays "running" until another task is started or `refreshLatestStart()` is called. Nothing takes elapsed time into account. If the HTTP request inside `execute()` never comes back, the newest task answers true forever, and anything that polls `isRunning()` to decide whether to keep waiting is stuck too. `cancelRequest()` exists, and `AlreBexManager` probably uses it to abort a request, but that needs an outside actor to decide the task is stuck.

I want an opt-in age limit. The task gets a `timeout` in milliseconds, with 0 or a negative value meaning no limit, plus a setter next to it. `isRunning()` first keeps the existing rule: if `latestStart != startTime`, the answer is false as before. Only if that check passes does it also require `SystemClock.uptimeMillis() - startTime < timeout` whenever a positive timeout is set. I use the same uptime clock as `cancel()`, so the difference is meaningful and unaffected by wall-clock changes.

I considered two other approaches. One is aborting the request automatically by calling `cancelRequest()` from a timer. The other is moving `latestStart` forward when the timeout passes. Both have side effects that reach other tasks or the HTTP layer. Changing the shared static in particular would flip the state of unrelated tasks. Keeping the check local to `isRunning()` means the timeout only changes what this task reports. The setter and the read both happen under `CloudTask.class`, matching how the file already guards shared timing state, so a timeout set from another thread is seen consistently.

The default `timeout` is 0, so a task whose timeout is never set evaluates exactly the old expression. `CloudSyncManager`, which creates a `SyncTask`, calls `cancel()` and then sets the callback, sees no difference. There is one edge case. Before `cancel()` runs, `startTime` is 0, and if no task has started yet, `latestStart` is 0 as well, so today such a task already reports true. With a positive timeout, elapsed time is measured from 0 and will usually exceed the limit, so such a task reports false. I find that acceptable, since the limit only applies once it is set. A test should cover three cases: a task with timeout 0 stays running regardless of elapsed time; a task with a positive timeout flips to false once uptime passes `startTime + timeout`; and a newer start still turns an older task off even within its timeout.

Take a task with timeout 30000 started at uptime 1000, and no other task started. At uptime 20000, elapsed is 19000, which is below 30000, so `isRunning()` returns true under both the old and new lines. At uptime 40000, elapsed is 39000. The old lines still return true, while the new lines return false. If a second task starts at 5000, the first returns false at any time under both versions.

@@ -34,6 +34,10 @@
      * 上次启动时间(计量单位:ms)
      */
     public long startTime;
+    /**
+     * 最长运行时间(计量单位:ms),小于等于0表示不限制
+     */
+    public long timeout;
 
     public CloudTask(ArrayList<Long> ids, String url, String userName, String token) {
         this.ids = ids;
@@ -57,7 +61,21 @@
         synchronized (CloudTask.class) {
             // If A starts at 1000 ms and B at 1500 ms, A now returns false; refreshLatestStart
             // likewise turns off tasks started earlier.
-            return latestStart == startTime;
+            if (latestStart != startTime) {
+                return false;
+            }
+            // With a positive timeout, a task started longer ago than the limit no longer
+            // counts as running.
+            return timeout <= 0 || SystemClock.uptimeMillis() - startTime < timeout;
+        }
+    }
+
+    /**
+     * 设置最长运行时间(计量单位:ms),小于等于0表示不限制
+     */
+    public void setTimeout(long timeout) {
+        synchronized (CloudTask.class) {
+            this.timeout = timeout;
         }
     }
 
